The cart checks only two selection states today. Submitting with nothing ticked is refused, and submitting with one row ticked goes through. Nothing checks what happens after the last ticked row is unticked again. If the screen kept a stale selection, checkout could still open with a row the user just deselected, and no test would catch it.

I want a case that does this in the standalone cart screen: tick one row, check out, untick the row, then submit again. The second submit must be refused the same way an empty cart is, and no new checkout may start.

The file has two tests. The first opens the cart as MainActivity's third tab and submits with nothing ticked, which must give the toast 请选择商品. It then ticks 丙烯颜料 at quantity 2 and submits. That must start SubmitOrderActivty with type 3 and a selectList string that names the ticked row and leaves out 素描纸8开. The second test, in ShopCartActivity, ticks two rows and unticks one of them, then taps 全选. It checks the total for three rows and that every row box is selected.

Neither test covers the step from "something ticked" back to "nothing ticked". The only refusal checked is on a fresh cart where no box was ever touched. If the cart kept a running selection list that unticking forgot to clear, the fresh-cart check would still pass. So would the one-row checkout. A stale list is a plausible fault in a screen that tracks selection, and the second test shows that unticking is a real user path. Yet the checkout decision after an untick is never pinned.

I want a third test, run in ShopCartActivity like the second. That screen needs none of the tab switching and settle waiting the fragment test needs for its reload, and the second test already shows its content view carries the same ids: recycler, ckb, price and the 全选 box found through own. btnSubmit is probably on the same layout too, but that still has to be confirmed when the test first runs.

The new test logs in as 13800000005 and adds 702 and 703 exactly as the first test does. It opens ShopCartActivity and waits until the adapter holds two rows and both titles are bound. It waits on the titles, not just the child count, because it taps rows by name through the existing row helper, and row returns null for a row that is not bound yet.

It then ticks 丙烯颜料. The first test shows that row alone totals 合计：￥162.00 at quantity 2, so at quantity 1 it should probably read 合計 as 合计：￥81.00, assuming the price is per unit. The test waits for that text, which also proves the tick registered before submitting. A submit must then start the checkout. Its selectList must contain 丙烯颜料 and not 素描纸8开, which mirrors the first test's check. After that the test unticks the same row, found again by title because a click may rebind the view. It waits for the total to stop reading 合计：￥81.00, and asserts the box is no longer selected.

For the second submit I do not just compare the latest toast text. The toast text alone would not prove a new toast was shown. So the test reads ShadowToast.shownToastCount() before the click and expects exactly one more after it. Only then does it check that the text is 请选择商品, matching the fresh-cart refusal in the first test. It also checks that getNextStartedActivity on the activity's shadow returns null. The first checkout intent was already taken off the queue with getNextStartedActivity, so any intent left there must come from the refused submit. I assert the toast synchronously right after performClick, just as the first test does for its empty submit. That suggests the refusal happens on the click itself, with no server round trip.

The first test's checkout assertions are the piece the new test would otherwise copy: await a started activity, pop it, check the component and type 3. Rather than duplicate those four lines, I move them into a static helper next to row, own and rowOnServer. It takes the activity that was clicked in and returns the intent, so each test can check its own selectList. The first test then calls the helper with main and keeps its two selectList assertions. No check is dropped. The component and type 3 are still asserted, now inside the helper, and the await on peekNextStartedActivity is unchanged. The helper takes an Activity, so it needs the android.app.Activity import. Both MainActivity and ShopCartActivity are built with Robolectric.buildActivity, so both can be passed in.

I considered putting the untick case inside the first test after its checkout, but that test goes straight into edit mode and deletion. Mixing a refusal check in there would make a failure harder to place. I also weighed checking the total against a zero amount after the untick. Nothing in the file shows how an empty total is formatted, so guessing 合计：￥0.00 would pin a text nothing confirms. Requiring the total to change away from the one-row amount still shows the row stopped counting, without inventing a format.

As an example, take the current screen with a cart whose unticking clears the selection. The new test sees 81.00, gets the intent, sees the total change, gets one extra toast reading 请选择商品 and finds no second intent. So it passes. If instead the cart left 丙烯颜料 in its selection after the untick, the second submit would start another SubmitOrderActivty and no toast would be counted. The test would then fail on the toast count, before it ever reaches the intent check.

One edge case is the rebinding the file's own comments warn about. Every interaction re-fetches the row by title instead of holding a View across clicks. The final isSelected check reads the freshly found row as well. Another edge case is toasts left over from earlier tests. The count-based check ignores them, because it looks only at the difference around this click.

The header comment names the tests as "first" and "second", so it must now also describe the third one. Otherwise it would be left incomplete. The helpers' description in the header still holds, since the new test relies on row needing bound children, just as the others do.

@@ -2,9 +2,10 @@
  * Tests the cart for user 13800000005 after filling it through the addShopcar endpoint. The first
  * test opens the cart as MainActivity's third tab. It raises a quantity, ticks a row and checks
  * the total and the SubmitOrderActivty intent, then deletes a row in edit mode. The second test
- * uses ShopCartActivity to check that 全选 ticks every row after one was unticked. The helpers find
- * views among the shown children only, so a row must be laid out before it can be tapped; the tall
- * h2000dp screen gives room for all rows.
+ * uses ShopCartActivity to check that 全选 ticks every row after one was unticked. The third test,
+ * also in ShopCartActivity, checks out one ticked row, unticks it and checks that a second submit is
+ * refused as for an empty selection. The helpers find views among the shown children only, so a
+ * row must be laid out before it can be tapped; the tall h2000dp screen gives room for all rows.
  */
 package com.dorrivik.alldraw.shop;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +101,9 @@
         AppRule.await(() -> "合计：￥162.00".equals(total.getText().toString()));
 
         cart.findViewById(R.id.btnSubmit).performClick();
-        AppRule.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        Intent submit = shadowOf(main).getNextStartedActivity();
-        assertEquals(SubmitOrderActivty.class.getName(), submit.getComponent().getClassName());
         // Checkout passes type 3 and the chosen rows as a string, which must include the ticked
         // row and leave out the unticked one.
-        assertEquals(3, submit.getIntExtra("type", -1));
+        Intent submit = submitted(main);
         assertEquals(true, submit.getStringExtra("selectList").contains("丙烯颜料"));
         assertFalse(submit.getStringExtra("selectList").contains("素描纸8开"));
 
@@ -150,6 +149,42 @@
         for (int i = 0; i < 3; i++) assertTrue(list.getChildAt(i).findViewById(R.id.ckb).isSelected());
     }
 
+    @Test
+    public void untickingTheLastRowRefusesCheckoutAgain() {
+        AppRule.login("13800000005");
+        ShopApi.call(ApiService::addShopcar, "id", "702", "num", "1", "skuId", "754");
+        ShopApi.call(ApiService::addShopcar, "id", "703", "num", "1", "skuId", "756");
+        ShopCartActivity cartActivity = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
+        View cart = ShopApi.content(cartActivity);
+        RecyclerView list = cart.findViewById(R.id.recycler);
+        // Rows are tapped by title, so both titles must be bound on screen, not only held by the
+        // adapter.
+        AppRule.await(() -> list.getAdapter().getItemCount() == 2
+                && row(list, "丙烯颜料") != null && row(list, "素描纸8开") != null);
+
+        // One ticked row at quantity 1 counts toward the total and goes through to checkout alone.
+        row(list, "丙烯颜料").findViewById(R.id.ckb).performClick();
+        AppRule.await(() -> "合计：￥81.00".equals(own(cart, R.id.price).getText().toString()));
+        cart.findViewById(R.id.btnSubmit).performClick();
+        Intent first = submitted(cartActivity);
+        assertTrue(first.getStringExtra("selectList").contains("丙烯颜料"));
+        assertFalse(first.getStringExtra("selectList").contains("素描纸8开"));
+
+        // Unticking that row leaves nothing ticked: the total must stop counting it and the box
+        // must read as unselected. The row is looked up again because the click may rebind it.
+        row(list, "丙烯颜料").findViewById(R.id.ckb).performClick();
+        AppRule.await(() -> !"合计：￥81.00".equals(own(cart, R.id.price).getText().toString()));
+        assertFalse(row(list, "丙烯颜料").findViewById(R.id.ckb).isSelected());
+
+        // A second submit must be refused with a new toast, as with nothing ever ticked, and must
+        // start no activity; the first checkout was already taken off the queue above.
+        int toasts = ShadowToast.shownToastCount();
+        cart.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(cartActivity).getNextStartedActivity());
+    }
+
     /** The fragment's own view of that id (its rows reuse some ids). */
     static TextView own(View root, int id) {
         // Only the direct children of root are searched, so same-id views nested inside rows are
@@ -187,4 +222,16 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the checkout that btnSubmit starts from activity and takes its intent off the
+     * queue, after checking that it opens SubmitOrderActivty with type 3 as a cart checkout does.
+     */
+    static Intent submitted(Activity activity) {
+        AppRule.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent submit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SubmitOrderActivty.class.getName(), submit.getComponent().getClassName());
+        assertEquals(3, submit.getIntExtra("type", -1));
+        return submit;
+    }
 }
